The transport tests answer every request with one shared status and body that stay in force until someone changes them. A call that silently sends its request twice would get the same answer twice, and the failing-call checks would still pass. Make each test state up front which answers the server gives and in what order, so that surplus or missing requests show up. Keep every existing check. Also cover a bearer token that changes between calls, a non-ASCII reply, and a failed call on the plane base followed by a successful one.

The test server builds its answer from two mutable properties, status and reply, which start as 200 and a small ok object. Whatever a test last assigned is used for every request that follows. This is easy to write against, but the answer has no link to a particular request: the server gives the same response to the first, second or tenth arrival.

That matters most in errorStatusCarriesItsBody. It sets status to 409, calls POST /v1/devices and looks only at the WireError that comes back. Suppose the transport quietly sent a failed POST again. Both arrivals would get 409 with "already there", the exception would look exactly as expected, and the test would pass although a write had gone out twice. The assertions there never consult seen, so nothing else would notice.

I want the answers to be a queue that a test fills before it calls anything. A small Reply class pairs a status with a body, script holds the pending ones, and the handler takes one per request. In the same 409 example with a hidden resend, the first arrival takes the 409 and the second takes the 500 meant for the next call. The caller would then see status 500 where the test expects 409, and the check fails at the right line.

Two ends of the queue need a decision. If a request arrives with nothing queued, falling back to the ok answer would hide the very surplus I am after, so the handler answers 501 with an "unscripted request" error. No test expects that status, so a call that receives it fails visibly. In the other direction, a test that queues more than the transport asks for should not pass either, so stop asserts that script is empty once the server has shut down. If a test already failed midway, that check may report leftovers as well, which is only extra noise on a red test.

The smaller alternative is to keep the two properties and assert seen.size at the end of each test. That catches a resend, but each author has to remember it, and a test with several different answers still has to interleave assignments with calls. A map from path to answer is another option, but it cannot express two different answers for one path in sequence, and it would not count requests at all. An ordered queue does both. One gap remains: a surplus request after the last scripted answer whose 501 the transport ignored would not by itself fail a test, so the test about a failed call also compares the full list of recorded requests.

The queue is a plain Kotlin ArrayDeque. The handler probably runs on a thread of the server's own, while the test fills the queue before its calls and then waits for each one to return, so the two sides take turns. The old properties and the seen list work on the same assumption, and I see no reason to bring in a concurrent collection for this. removeFirstOrNull gives the fallback without a separate emptiness check.

With the queue in place the first test is better split. Its last step assigns an empty reply and checks for JsonNull, which has nothing to do with headers or base URLs. It becomes a test of its own with one queued Reply of status 200 and an empty body. The handler's existing rule still applies: zero bytes means a length of -1 and no body written, so the call sees the same response as today and the JsonNull check is unchanged.

The bearer reaches the transport as a lambda, and the point of a lambda is that a refreshed token takes effect without building a new transport. The existing check goes from a token to no header, but not from one token to another. The new case makes three calls, with "tok", then "next", then null, and expects "Bearer tok", "Bearer next" and no header. The middle call goes to /plane/state, so the same test shows that the plane side follows the current token and that the path arrives as /pl/plane/state, between two requests under /core.

The other additions concern replies. The request side already sends "héllo", but no reply contains anything outside ASCII, so a transport decoding with the wrong charset could go unnoticed. One queued reply carrying the same text covers that. The last new test queues a 503 with the error "busy" and then an ok. The POST to /plane/propose must raise a WireError with status 503 and text "busy", the following GET must return the ok object, and the recorded requests must be exactly those two. I expect the transport to satisfy these already, since it probably treats both bases alike, but that has to be confirmed by running them.

Existing assertions on status, error text, paths and headers keep their values; only the way answers are supplied differs. The header comment describes the mutable fields, so it has to describe the queued script instead. HttpTransport itself needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpTransport against a local JDK HttpServer to check the request it sends and how it reads
- * the reply. Each request is captured into seen, and the reply status and body come from mutable
- * fields, so a test sets them before making a call. The transport has separate core and plane base
- * URLs and reads the bearer token through a lambda on each call.
+ * the reply. Each request is captured into seen and answered with the next reply from script, which
+ * a test fills before making its calls, so it states how many requests it expects. The transport has
+ * separate core and plane base URLs and reads the bearer token through a lambda on each call.
  */
 package app.being.core
 
@@ -22,8 +22,13 @@
     private class Seen(val method: String, val path: String, val auth: String?, val type: String?, val body: String)
 
     private val seen = mutableListOf<Seen>()
-    private var status = 200
-    private var reply = """{"ok":true}"""
+    private class Reply(val status: Int, val body: String)
+
+    private val ok = Reply(200, """{"ok":true}""")
+    /**
+     * The replies still to be sent, in order. Each request uses up one of them.
+     */
+    private val script = ArrayDeque<Reply>()
     /**
      * Port 0 lets the system pick a free port, which the base URL then reads back.
      */
@@ -32,9 +37,11 @@
             val h = ex.requestHeaders
             seen += Seen(ex.requestMethod, ex.requestURI.toString(), h.getFirst("Authorization"),
                 h.getFirst("Content-Type"), ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            val bytes = reply.toByteArray()
+            // A request beyond the script gets a status no test expects, so the call that sees it fails.
+            val reply = script.removeFirstOrNull() ?: Reply(501, """{"error":"unscripted request"}""")
+            val bytes = reply.body.toByteArray()
             // A length of -1 tells the server there is no response body when the reply is empty.
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            ex.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) }
             ex.close()
         }
@@ -48,9 +55,14 @@
      */
     private val transport = HttpTransport("$base/core/", "$base/pl", { bearer }, allowCleartext = true)
 
-    @After fun stop() = server.stop(0)
+    @After fun stop() {
+        server.stop(0)
+        // A leftover reply means the transport sent fewer requests than the test scripted.
+        assertTrue("scripted replies were never asked for", script.isEmpty())
+    }
 
     @Test fun sendsHeadersAndBodyToTheRightBase() = runBlocking {
+        script += listOf(ok, ok)
         // Paths under /plane go to the plane base, so this POST arrives as /pl/plane/propose with
         // the bearer and a JSON content type.
         val got = transport.call("POST", "/plane/propose", buildJsonObject { put("text", "héllo") })
@@ -62,24 +74,52 @@
         assertEquals(listOf("POST", "/pl/plane/propose", "Bearer tok", "application/json", """{"text":"héllo"}"""),
             listOf(post.method, post.path, post.auth, post.type, post.body))
         assertEquals(listOf("GET", "/core/v1/records?user=me", null, ""), listOf(get.method, get.path, get.auth, get.body))
-        reply = ""
+    }
+
+    @Test fun bearerIsReadAfreshOnEachCall() = runBlocking {
+        script += listOf(ok, ok, ok)
+        transport.call("GET", "/v1/records")
+        bearer = "next"
+        transport.call("GET", "/plane/state")
+        // No token at all is treated like a blank one.
+        bearer = null
+        transport.call("GET", "/v1/records")
+        assertEquals(listOf("Bearer tok", "Bearer next", null), seen.map { it.auth })
+        assertEquals(listOf("/core/v1/records", "/pl/plane/state", "/core/v1/records"), seen.map { it.path })
+    }
+
+    @Test fun emptyReplyIsJsonNull() = runBlocking {
+        script += Reply(200, "")
         // An empty reply body is read as JsonNull rather than as an error.
         assertEquals(JsonNull, transport.call("GET", "/v1/chain/verify"))
     }
 
+    @Test fun replyIsReadAsUtf8() = runBlocking {
+        script += Reply(200, """{"text":"héllo"}""")
+        assertEquals(buildJsonObject { put("text", "héllo") }, transport.call("GET", "/v1/records"))
+    }
+
     @Test fun errorStatusCarriesItsBody() = runBlocking {
-        status = 409
-        reply = """{"error":"already there"}"""
+        script += listOf(Reply(409, """{"error":"already there"}"""), Reply(500, "<html>oops</html>"))
         val e = runCatching { transport.call("POST", "/v1/devices", null) }.exceptionOrNull() as WireError
         assertEquals(409, e.status)
         // The error text is taken from the JSON "error" field of a failed reply.
         assertEquals("already there", e.errorText)
-        status = 500
-        reply = "<html>oops</html>"
         val e2 = runCatching { transport.call("GET", "/v1/records") }.exceptionOrNull() as WireError
         assertEquals(500, e2.status)
         // A body that is not JSON keeps the status but gives a null error text.
         assertNull(e2.errorText)
+    }
+
+    @Test fun failedCallIsSentOnceAndTheNextOneWorks() = runBlocking {
+        script += listOf(Reply(503, """{"error":"busy"}"""), ok)
+        val body = buildJsonObject { put("text", "hi") }
+        val e = runCatching { transport.call("POST", "/plane/propose", body) }.exceptionOrNull() as WireError
+        assertEquals(503, e.status)
+        assertEquals("busy", e.errorText)
+        assertEquals(buildJsonObject { put("ok", true) }, transport.call("GET", "/v1/records"))
+        // The failed POST shows up once; a resend would add a third entry here.
+        assertEquals(listOf("POST /pl/plane/propose", "GET /core/v1/records"), seen.map { "${it.method} ${it.path}" })
     }
 
     @Test fun cleartextIsRefusedUnlessAllowed() {
